The unlock screen is tested only at the two ends: the right pattern unlocks at once, and five wrong draws wipe the lock and the login. Nothing checks that a draw which merely starts with the right pattern is refused, or that the right pattern still unlocks after four misses without clearing anything. Both rules should be pinned on the real unlock screen.

The unlock tests cover two paths today. theRightPatternUnlocks draws 0,1,2,4 on LockLoginActivity and expects HomeActivity on top. theFifthWrongPatternClearsPatternAndLoginAndOpensLogin draws the wrong pattern 0,1,2,5 five times and expects login, with no stored pwd and no InfoUtil.info. The middle ground is untested. A screen that reset its counter too early, or cleared the pattern on any miss, would pass both tests. So would a screen that compared patterns by prefix or containment.

The standalone view test already shows that once a password is set, 0,1,2,5,8 fails against "0125". That is checked on a bare GestureLockView, though. The unlock screen could load the stored password wrongly or check the pattern some other way, and that test would not catch it. I want the same rule pinned on LockLoginActivity itself, using the pwd that loggedIn leaves behind, which unlocks with 0,1,2,4.

I am adding two cases instead of stretching the existing ones. Their names already state a single claim each, and folding extra draws into them would blur what fails.

The first new case draws 0,1,2,4,5. That is the right pattern plus one adjacent point. The exact-order rule makes it a wrong draw, so the error should read "手机密码错误，还可以输入4次" and LockLoginActivity should stay on top. Under a prefix or containment check it would unlock instead.

The second case draws 0,1,2,5 four times. The error should then read "手机密码错误，还可以输入1次", which matches the countdown the fifth-wrong test already asserts at each step. Next it draws 0,1,2,4. HomeActivity should come to the top, pwd should still be "0124", and InfoUtil.NAME() should still give "张三". The name comes from the login answer for 13800000001, and loggedIn probably stores that same answer. This shows that a success on the last try neither spends it nor clears anything.

I avoid three-point draws on the unlock screen. Its handling of short patterns is not described anywhere the tests rely on, and a guess there would make the case fragile. I also keep to LockLoginActivity. LockLoginActivity2 and ReSetLockActivity may share the rule, but their countdowns are covered elsewhere or not at all, and that is a separate question.

Both cases use only the existing helpers: loggedIn, host.start, draw, text and prefs. No imports are needed. They sit next to the other unlock tests: the longer-pattern case before the five-wrong test, and the four-misses case right after it.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void aLongerPatternThatStartsWithTheRightOneIsWrong() throws Exception {
+        loggedIn("13800000001");
+        host.start(LockLoginActivity.class);
+        // As with the view on its own, the unlock screen wants the same points in the same order,
+        // so one point drawn past the right pattern costs a try.
+        draw(0, 1, 2, 4, 5);
+        assertEquals("手机密码错误，还可以输入4次", text(R.id.error));
+        assertTrue(host.top() instanceof LockLoginActivity);
+    }
+
+    @Test
     public void theFifthWrongPatternClearsPatternAndLoginAndOpensLogin() throws Exception {
         loggedIn("13800000001");
         host.start(LockLoginActivity.class);
@@ -128,6 +139,21 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(prefs("lock").getString("pwd", null));
         assertNull(InfoUtil.info);
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTryStillUnlocksAndKeepsPatternAndLogin() throws Exception {
+        loggedIn("13800000001");
+        host.start(LockLoginActivity.class);
+        for (int tries = 0; tries < 4; tries++) {
+            draw(0, 1, 2, 5);
+        }
+        assertEquals("手机密码错误，还可以输入1次", text(R.id.error));
+        // The last try is not spent by a right draw, and nothing is cleared.
+        draw(0, 1, 2, 4);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals("0124", prefs("lock").getString("pwd", null));
+        assertEquals("张三", InfoUtil.NAME());
     }
 
     @Test
